The camera checks in this class say only that something is wrong, not which lens is affected. Asking whether disabling some cameras would hide an expected lens gives a bare yes or no, and validating a camera list ends in one exception that carries a single failure even when both lenses fail. An app that wants to tell the user "front camera unavailable" has to work that out again by itself. Callers should be able to learn which expected lenses, back, front or both, are affected in each case. The existing yes/no answer, exception and log messages must stay as they are.

The method c already knows more than it tells. At its end it holds separate booleans for the back and the front lens, then folds them into one condition joined by an or and returns true. Whoever receives that true cannot tell a lost back camera from a lost front camera, or from both. The knowledge exists for a moment inside the method and is thrown away on the way out.

The validation in n has a similar shape. It tries the back lens if availability.hasBack is set, then the front lens if availability.hasFront is set, and logs each failure under its own text. But only one exception is kept: when the back check fails, its exception wins, and a front failure survives only in the log. A caller that wants to react per lens would have to read log output, which is no interface at all.

So the need is a result that names lenses. The class already has a vocabulary for this: the constructor compares the selector's value with 1 for the back feature and 0 for the front. I give those two numbers public names, LENS_BACK and LENS_FRONT, and use the names in the constructor as well. The comparisons keep their values, and the set handed to callers uses the same numbers the class already compares with.

For the disabling case I move the work of c into hiddenLenses, which returns a Set of Integer, and let c return whether that set is non-empty. The alternative is a second method beside c that repeats its selection logic, but then two copies could drift apart, and the yes/no answer could one day disagree with the list. With c defined through the set, true and non-empty mean the same thing by construction.

I prefer a set over one returned number because two lenses can be lost at once. A combined value for "both" would need a third constant and one more rule for callers to learn. With a set, a caller asks contains for the lens it cares about. I use LinkedHashSet, which the file imports already, so the order is fixed: back first, then front, the same order in which n tries them.

Take a device with both features and a list of one back and one front camera, where the front one is disabled. Today backInAll and frontInAll are true, backInEnabled is true and frontInEnabled is false, so the second half of the condition holds and c returns true. Under the new lines hiddenLenses returns a set holding only 0, and c still returns true because that set is not empty.

If both cameras are disabled instead, today's answer is again just true, indistinguishable from the first case. The new set holds 1 and then 0. This is why the single condition has to become two independent ones: an else between them, or an early return after the first hit, would drop the front lens from the answer whenever the back lens is lost too.

The guard at the top of c stays in front of the work. When the flag a is set, or when neither hasBack nor hasFront is true, nothing is checked and c returns false. In hiddenLenses the same two situations give an empty set, which c turns back into false. I also leave the calls to b eager, as they are now, even for a lens the device does not expect. Making them lazy would look tidier, but it could change which exceptions reach a caller, and nothing here asks for that.

For the validation case I add missingLenses, which takes the camera list and returns the lenses that fail the check, without throwing. I considered putting the lenses on CameraValidationException, but that type lives elsewhere and its constructor would have to change. A plain query on this class leaves it alone, and it also suits a caller who wants to look before validating, with no exception to catch.

Both n and missingLenses must agree on what a failed lens is. Today n treats any RuntimeException from the selector as a failure, and its getClass call deliberately turns a null result into one. I put that one attempt into a small private helper, checkLens, which returns the exception or null. Then n logs and remembers what comes back, while missingLenses only asks whether it is null. The explanatory comment about getClass moves along with the call it explains.

What n does from the outside should not shift. Take a list with no usable back or front camera on a device that expects both. Today the back failure is logged and stored, the front failure is logged, and the stored one stays the back failure. The rewritten lines do the same: failure takes the back result, the front result is logged, and it replaces failure only if that is still null. For the same list missingLenses returns 1 and then 0.

If the device expects only a front camera, hasBack is false, failure begins as null and the back selector is never tried, as now. A front failure then becomes the cause. A flagged device makes n return before any check, so missingLenses returns an empty set there too. An empty result therefore means "nothing found missing" rather than "everything verified", and I say so in its comment, because a caller could easily read too much into it.

Several comments need care. The class comment says that both c and n skip work when a is set, and it now has to cover four methods. The comment at the guard in c speaks of returning false, and the example further down says that a vanished back camera makes the method return true. Once that body returns a set, both would be wrong, so they are reworded. The signatures of c and n stay the same, which leaves existing calls compiling as they do.

Tests should pin down the set contents, not just emptiness: front only disabled, back only disabled, both disabled in back-then-front order, and a lens that was never in the list and so is not hidden by disabling. Each case should also compare c with the emptiness of the set. For validation, I would check that n throws exactly when missingLenses is non-empty, that the back failure remains the cause when both fail, and that a flagged device gives an empty set in both queries.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean flag a and an object b whose type depends on the constructor; each method works
  * only with the matching kind of b. With a CameraAvailability built from the system camera
- * features, c reports whether disabling cameras hides an expected lens, and n validates a camera
- * list; both skip work when a is set. With an EmptyMarker2, d decides from a text's leading
+ * features, c reports whether disabling cameras hides an expected lens and hiddenLenses which ones;
+ * n validates a camera list and missingLenses returns the expected lenses it lacks. All four skip
+ * work when a is set. With an EmptyMarker2, d decides from a text's leading
  * characters whether it reads right to left, falling back to a. With a PageResult, f to k append
  * numbers, characters and quoted, escaped strings to its char buffer at its position.
  */
@@ -19,6 +20,17 @@
 import java.util.Set;
 
 public class py {
+    /**
+     * The front lens in the results of hiddenLenses and missingLenses; the same value as a camera
+     * selector's b() uses for it.
+     */
+    public static final int LENS_FRONT = 0;
+
+    /**
+     * The back lens, used in the same way as LENS_FRONT.
+     */
+    public static final int LENS_BACK = 1;
+
     public boolean a;
     public Object b;
 
@@ -57,8 +69,8 @@
         }
         boolean hasBackFeature = packageManager.hasSystemFeature("android.hardware.camera");
         boolean hasFrontFeature = packageManager.hasSystemFeature("android.hardware.camera.front");
-        boolean backAvailable = hasBackFeature && (lensFacing == null || lensFacing.intValue() == 1);
-        boolean frontAvailable = hasFrontFeature && (lensFacing == null || lensFacing.intValue() == 0);
+        boolean backAvailable = hasBackFeature && (lensFacing == null || lensFacing.intValue() == LENS_BACK);
+        boolean frontAvailable = hasFrontFeature && (lensFacing == null || lensFacing.intValue() == LENS_FRONT);
         b = new CameraAvailability(backAvailable, frontAvailable);
     }
 
@@ -79,12 +91,26 @@
         return a;
     }
 
+    /**
+     * Returns true when hiddenLenses reports at least one lens for the same arguments.
+     */
     public boolean c(LinkedHashSet cameraSet, Set disabledIds) {
+        return !hiddenLenses(cameraSet, disabledIds).isEmpty();
+    }
+
+    /**
+     * Returns the expected lenses that cameraSet offers but that are gone once the cameras with the
+     * disabled ids are left out. The result is a new set holding LENS_BACK, LENS_FRONT, both in
+     * that order, or nothing. A lens that cameraSet never offered is not hidden by disabling and
+     * is left out.
+     */
+    public Set<Integer> hiddenLenses(LinkedHashSet cameraSet, Set disabledIds) {
+        Set<Integer> hidden = new LinkedHashSet<>();
         CameraAvailability availability = (CameraAvailability) this.b;
         boolean hasFront = availability.hasFront;
         boolean hasBack = availability.hasBack;
         // Nothing is checked on a flagged device or when neither camera feature exists; both cases
-        // return false.
+        // return an empty set.
         if (!this.a && (hasBack || hasFront)) {
             CameraSelector backSelector = CameraSelector.c_2;
             backSelector.getClass();
@@ -112,17 +138,21 @@
             CameraSelector backSelector2 = CameraSelector.c_2;
             backSelector2.getClass();
             // E.g. with the back feature present, a back camera found in cameraSet but not once
-            // the disabled cameras are removed makes the method return true.
+            // the disabled cameras are removed puts LENS_BACK into the result.
             boolean backInEnabled = b(enabledSet, backSelector2);
             CameraSelector frontSelector2 = CameraSelector.b;
             frontSelector2.getClass();
             boolean frontInEnabled = b(enabledSet, frontSelector2);
-            // A lens is lost when it exists among all cameras but not among the enabled ones.
-            if ((hasBack && backInAll && !backInEnabled) || (hasFront && frontInAll && !frontInEnabled)) {
-                return true;
-            }
-        }
-        return false;
+            // A lens is lost when it exists among all cameras but not among the enabled ones. Each
+            // lens is judged on its own, so both can be reported together.
+            if (hasBack && backInAll && !backInEnabled) {
+                hidden.add(LENS_BACK);
+            }
+            if (hasFront && frontInAll && !frontInEnabled) {
+                hidden.add(LENS_FRONT);
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -290,6 +320,43 @@
 
     public void m() {}
 
+    /**
+     * Returns the expected lenses that fail the check n makes on the camera list, without throwing
+     * or logging the failures. The result is a new set holding LENS_BACK, LENS_FRONT, both in that
+     * order, or nothing. On a flagged device nothing is checked, so an empty set there does not
+     * mean that the lenses were found.
+     */
+    public Set<Integer> missingLenses(CameraList cameraList) {
+        CameraAvailability availability = (CameraAvailability) this.b;
+        cameraList.getClass();
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (a) {
+            return missing;
+        }
+        if (availability.hasBack && checkLens(cameraList, CameraSelector.c_2) != null) {
+            missing.add(LENS_BACK);
+        }
+        if (availability.hasFront && checkLens(cameraList, CameraSelector.b) != null) {
+            missing.add(LENS_FRONT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null when the selector accepts the cameras of the list, otherwise the exception that
+     * tells why it does not.
+     */
+    private static RuntimeException checkLens(CameraList cameraList, CameraSelector selector) {
+        try {
+            // getClass() turns a null result into a NullPointerException, which the catch counts as
+            // a failure like any other RuntimeException.
+            selector.c(cameraList.cameras()).getClass();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     public void n(CameraList cameraList) throws CameraValidationException {
         CameraAvailability availability = (CameraAvailability) this.b;
         cameraList.getClass();
@@ -299,29 +366,21 @@
             return;
         }
         CameraLogger.a("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE);
-        RuntimeException failure;
+        RuntimeException failure = null;
         if (availability.hasBack) {
-            try {
-                // getClass() turns a null result into a NullPointerException, which the catch
-                // counts as a failure like any other RuntimeException.
-                CameraSelector.c_2.c(cameraList.cameras()).getClass();
-                failure = null;
-            } catch (RuntimeException e) {
-                failure = e;
-                CameraLogger.g("CameraValidator", "Camera LENS_FACING_BACK verification failed", e);
-            }
-        } else {
-            failure = null;
+            failure = checkLens(cameraList, CameraSelector.c_2);
+            if (failure != null) {
+                CameraLogger.g("CameraValidator", "Camera LENS_FACING_BACK verification failed", failure);
+            }
         }
         if (availability.hasFront) {
-            try {
-                CameraSelector.b.c(cameraList.cameras()).getClass();
-            } catch (RuntimeException e) {
-                CameraLogger.g("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e);
+            RuntimeException frontFailure = checkLens(cameraList, CameraSelector.b);
+            if (frontFailure != null) {
+                CameraLogger.g("CameraValidator", "Camera LENS_FACING_FRONT verification failed", frontFailure);
                 // Both lenses are tried and logged, but when the back check failed, its exception
                 // is the cause passed on.
                 if (failure == null) {
-                    failure = e;
+                    failure = frontFailure;
                 }
             }
         }
